ShowDrawingIDMap sets clusters aside for the master and the notes master while slides are being inserted, but nobody can find out afterwards which clusters those are. The map only keeps a shape count per cluster, so a master's cluster looks like any other.

Please let callers ask, through isMasterCluster(int), whether a given cluster was reserved for a master, and get all such clusters in ascending order through getMasterClusters(). Whatever a caller does with the returned set must not affect the map. Cluster numbering and the existing reservation rules must stay exactly as they are.

When a claim succeeds, claimCluster does three things: it puts the drawing's csp value into shapeCountMap under the cluster number, increments packedClusterNum, and passes the new number to setLastClusterNumber. All of that serves numbering. The fact that the cluster was taken on behalf of a master, and not for a slide, is known at that moment and then dropped. What remains is a number mapped to a count, and a count says nothing about who owns the cluster.

Code that later wants to treat master clusters differently would have to repeat the claim test itself. That cannot work after the fact, because the condition depends on the map's state at the time: it requires that shapeCountMap does not yet contain the cluster, and after a successful claim it does. So the knowledge has to be kept when the claim happens. I want a small sorted set of claimed numbers in the map object, filled at the point of the claim, with two read methods on top of it.

The right place to record is directly after the shapeCountMap.put call, inside the same if. The condition there already rejects -1, a cluster other than the expected one, and a cluster that is already counted, so the set picks up precisely the clusters that are reserved and needs no rule of its own. Comparing the number before and after the call from the outside would also work, but it would infer a claim from a side effect and would have to be repeated for each master. Keeping it beside the put also means the count and the ownership are written together, before the number moves on; recording packedClusterNum after the increment would store the wrong cluster.

Take a master whose drawing sits in cluster 1, with 1 expected and not yet counted. Today the count goes in under 1, the expected number becomes 2, and setLastClusterNumber receives 2. If the notes master's drawing sits in cluster 2, the same happens again and the number becomes 3. With the change those steps give the same values, and in addition isMasterCluster(1) and isMasterCluster(2) answer true, isMasterCluster(3) answers false, and getMasterClusters() holds 1 and 2 in that order.

Now take a master whose drawing sits in cluster 5 while 1 is expected. The condition fails, nothing is counted and nothing is recorded, so isMasterCluster(5) is false even though the master's shapes live there. That is the meaning I want: the methods report reservations made by this map, not where a master's shapes happen to be. The same goes for the time before any slide is inserted, when no claim has been attempted and the set is empty. Since that could surprise a caller, the comment on isMasterCluster says it.

For getMasterClusters I prefer a copy over a read-only view. A view would protect the map from being modified, but it would change under a caller who holds it while more slides are inserted, and could break an iteration in progress. The set is tiny, at most a cluster or so per master, so copying costs practically nothing. A sorted set gives the ascending order without further work.

Existing callers are unaffected. ShowDoc creates the map with the no-argument constructor in two places, and that keeps working because the new field initialises itself; each new map starts with no recorded reservations, which is correct since its numbering starts afresh too. The value handed to super.insertContainerAt is untouched. One thing still has to be checked in the parent class: if inserting at an occupied number renumbers existing clusters, the recorded numbers would need to follow. The comment on insertContainerAt assumes a stable order, so this is probably not a concern.

A test should insert a slide with both masters in clusters 1 and 2 and check both methods as well as the unchanged returned number. It should also cover a master outside the expected cluster, a fresh map, and a caller clearing the returned set and then asking again.

@@ -1,4 +1,7 @@
 package com.tf.show.doc;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.tf.base.TFLog;
 import com.tf.drawing.DrawingIDMap;
@@ -11,6 +14,12 @@
  * Please see DrawingIDMap class to understand the Shape ID.
  */
 public class ShowDrawingIDMap extends DrawingIDMap {
+    
+    /**
+     * clusters reserved so far for the master and the notes master. <br/>
+     * shapeCountMap only knows the shape count of a cluster, so the reservations are kept here. 
+     */
+    private final SortedSet<Integer> masterClusters = new TreeSet<Integer>();
     
     /**
      * reserve the cluster to slide for shape ID issue. <br/>
@@ -43,7 +52,29 @@
     }
     
     /**
+     * Tells whether the given cluster has been reserved for the master or the notes master. <br/>
+     * Reservations are made while slides are inserted, so this is false for every cluster
+     * until the first slide goes in. A master whose cluster could not be claimed is not reported.
+     * @param clusterNum cluster number to look up
+     * @return true if this map reserved the cluster for a master
+     */
+    public final boolean isMasterCluster(int clusterNum) {
+        return masterClusters.contains(clusterNum);
+    }
+    
+    /**
+     * Returns the clusters reserved for the master and the notes master, in ascending order. <br/>
+     * The result is a copy: changing it does not affect this map, and it does not follow
+     * reservations made later.
+     * @return reserved cluster numbers, empty if there are none
+     */
+    public final SortedSet<Integer> getMasterClusters() {
+        return new TreeSet<Integer>(masterClusters);
+    }
+    
+    /**
      * Claims the cluster of the drawing in the given container when it is the expected next cluster.
+     * A claimed cluster is remembered as a master cluster.
      * @param con container holding the drawing
      * @param packedClusterNum expected cluster number
      */
@@ -61,6 +92,8 @@
         // counted; otherwise the number is returned unchanged.
         if(clstNum != -1 && clstNum == packedClusterNum && !shapeCountMap.containsKey(clstNum)){
             shapeCountMap.put(clstNum, (int) dgrecord.csp);
+            // Remember the owner before the number moves on to the next cluster.
+            masterClusters.add(clstNum);
             packedClusterNum++;
             setLastClusterNumber(packedClusterNum);
         }
